The going-out request record only hands back its four punch times as raw text, so every screen that shows a request has to work out on its own which punches the request actually corrects. Today that means chains of length checks on the requested and previous times. Those chains fail on a missing field, treat blank text as a real time, and count a requested time equal to the existing one as a correction. The record should be able to say whether each punch is present and changed, and summarise the request as in, out, both or none.

The class is a plain holder: sixteen private String fields and a getter and setter for each. Four of those fields describe the punch pair a request touches. REQUESTED_PUNCH_IN_TIME and REQUESTED_PUNCH_OUT_TIME are what the employee asks for. PRE_PUNCH_IN_TIME and PRE_PUNCH_OUT_TIME are what was recorded before. The comment above them says they are independent and none is derived from another. Nothing in the class relates them, and that is the gap.

The program already needs that relation. The list adapter decides how to render a row with a condition of the form PRE in length greater than zero, PRE out length greater than zero, REQUESTED in length at most zero, REQUESTED out length greater than zero, and presumably has sibling branches for the other combinations. That logic is about what the request means, not about how a row looks. It sits in a view class, and any other screen that needs it, such as the notification list, would have to copy it.

The copied checks are also fragile in three ways the record can handle once. First, every field stays null until its setter runs, as the class header says, so calling length() on a time that was never set throws. Second, a value of only spaces has a length above zero, so it passes as a real time. Third, "is a time requested" and "does the request change anything" are different questions. If the requested punch in equals the previous punch in, nothing changes on that side. A length check cannot see that.

I want to add behaviour and leave the storage alone. Every getter and setter keeps its name and returns exactly what it returns today. The connection code that fills the record from the response and the adapters that put the raw strings into text views do not notice any difference. The fields stay Strings, and the setters still do no parsing or checking.

The first layer is four presence checks, one per punch time: hasRequestedPunchIn, hasRequestedPunchOut, hasPrePunchIn and hasPrePunchOut. Each returns true only when the field is non-null and holds something other than whitespace after trimming. They all go through one private static isPresent helper, so the rule lives in one place. I put each check directly after the getter and setter pair it reads. That follows how the file is already arranged: the punch time accessors come first and out of field order, which the accessor comment explains.

The second layer answers whether a side changes. isPunchInChanged is true when a punch in is requested and it is not the same time as the previous punch in, and isPunchOutChanged is the same for punch out. "Same time" is another private static helper, sameTime. It is true only when both values are present and equal after trimming. So a requested time with no previous time beside it counts as a change, which fits a request that fills in a missing punch. A requested time that matches the previous one does not count.

The third layer is a summary. A nested public enum, PunchCorrection, has NONE, PUNCH_IN, PUNCH_OUT and BOTH, and getPunchCorrection returns one of them from the two change checks. I considered returning a pair of booleans or an int code the way the dialog calls pass "1" and "2". But an enum states intent, lets a view switch over it, and cannot drift from the record's own rule. NONE covers both "nothing requested" and "requested times equal the existing ones", because neither needs a correction.

I chose not to parse times into clock values. The format is not fixed anywhere in this class, the class comment says all times are text, and a wrong parsing guess would be worse than a plain text comparison. So "08:00" and "8:00" count as different times. The field comment has to say that openly. Comparison ignores only surrounding whitespace, the one normalisation that is safe whatever format the server sends.

Two comments become incomplete and need mending. The class header currently says no parsing or checking happens here. That stays true of the setters, but the class now does checking, so the header will say the setters do none and the record also answers which punches a request corrects. The comment on the four time fields will keep the statement that they are independent. It will add the presence rule, the change rule, and the note that comparison is textual. The accessor order comment will also mention where the new checks sit.

Here is one example with its values. PRE in "08:00", PRE out "16:00", REQUESTED in "" and REQUESTED out "17:00". Under the present code the adapter's condition is true and the row is drawn as an out-only request. With the new lines, hasRequestedPunchIn is false, so isPunchInChanged is false. hasRequestedPunchOut is true and sameTime("17:00", "16:00") is false, so isPunchOutChanged is true. getPunchCorrection returns PUNCH_OUT, which agrees with the current reading.

A second example shows the difference. PRE in "08:00", PRE out "16:00", REQUESTED in "08:00", REQUESTED out "17:00". The present length checks see a requested punch in of length five and treat the request as touching both sides. The new lines find sameTime("08:00", "08:00") true, so isPunchInChanged is false and the answer is PUNCH_OUT. If PRE_PUNCH_IN_TIME had never been set, the present chained call would throw on null. hasPrePunchIn simply returns false, and a requested punch in would then count as changed.

Some edge cases need care. A REQUESTED value of "   " is now absent, while the old length check would call it present. That is the intended tightening, but it only affects callers that adopt the new methods. A request with both requested fields blank gives NONE whatever the PRE fields hold. The checks read the fields on every call and cache nothing, so a setter call between two calls is always reflected. That matches the promise that no field is derived from another.

Nothing else in the class has to change. TABLE_ID, EMP_ID, the status fields and the hour totals are untouched, and so are their comments. The adapters can move to getPunchCorrection in their own time, because the raw getters remain. Each caller that switches should be checked to confirm its branches map onto the four enum values, since the current branches probably distinguish the same cases.

A test should pin down a few things. The presence checks return false for null, empty and whitespace-only values. The change checks treat an equal requested time as no change and a requested time with no PRE time as a change. Trimming makes " 17:00" equal "17:00", but "8:00" and "08:00" stay different. getPunchCorrection should return each of its four values for a matching set of fields. A setter call after a check must also change the next answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as sixteen string fields with plain getter and setter pairs. Identifiers,
- * dates, times and hour totals are all text, so no parsing or checking happens here and every
- * field stays null until its setter runs.
+ * dates, times and hour totals are all text, so the setters do no parsing or checking and every
+ * field stays null until its setter runs. On top of the raw punch times the record also answers
+ * which punches a request actually corrects, so views do not have to repeat that comparison.
  */
 package sa.com.dorberex.biomapp.model;
 
@@ -26,7 +27,10 @@
     private String PUNCH_STATUS;
     /**
      * The REQUESTED and PRE punch times are four independent fields; none is copied or derived
-     * from another, so changing one pair leaves the other untouched.
+     * from another, so changing one pair leaves the other untouched. A time counts as present
+     * only when it holds something other than whitespace, and a requested time counts as a change
+     * only when it differs, ignoring surrounding whitespace, from the PRE time of the same side.
+     * Times are compared as text, not as clock values, so "8:00" and "08:00" differ.
      */
     private String REQUESTED_PUNCH_IN_TIME;
     private String REQUESTED_PUNCH_OUT_TIME;
@@ -40,8 +44,23 @@
     private String TOTAL_HOURS;
 
     /**
+     * Which sides of the punch pair a request changes, as worked out by getPunchCorrection().
+     */
+    public enum PunchCorrection {
+        /** Neither requested time differs from its PRE time, or none is requested. */
+        NONE,
+        /** Only the punch in time is changed. */
+        PUNCH_IN,
+        /** Only the punch out time is changed. */
+        PUNCH_OUT,
+        /** Both punch times are changed. */
+        BOTH
+    }
+
+    /**
      * The accessors for the requested and PRE times come ahead of those for TABLE_ID, so the
-     * getter order does not follow the field order above.
+     * getter order does not follow the field order above. Each presence check sits right after
+     * the getter and setter pair it reads, and the change checks follow the last PRE pair.
      */
     public String getREQUESTED_PUNCH_IN_TIME() {
         return REQUESTED_PUNCH_IN_TIME;
@@ -51,6 +70,13 @@
         this.REQUESTED_PUNCH_IN_TIME = REQUESTED_PUNCH_IN_TIME;
     }
 
+    /**
+     * True when a requested punch in time holds something other than whitespace.
+     */
+    public boolean hasRequestedPunchIn() {
+        return isPresent(REQUESTED_PUNCH_IN_TIME);
+    }
+
     public String getREQUESTED_PUNCH_OUT_TIME() {
         return REQUESTED_PUNCH_OUT_TIME;
     }
@@ -59,6 +85,13 @@
         this.REQUESTED_PUNCH_OUT_TIME = REQUESTED_PUNCH_OUT_TIME;
     }
 
+    /**
+     * True when a requested punch out time holds something other than whitespace.
+     */
+    public boolean hasRequestedPunchOut() {
+        return isPresent(REQUESTED_PUNCH_OUT_TIME);
+    }
+
     public String getPRE_PUNCH_IN_TIME() {
         return PRE_PUNCH_IN_TIME;
     }
@@ -67,6 +100,13 @@
         this.PRE_PUNCH_IN_TIME = PRE_PUNCH_IN_TIME;
     }
 
+    /**
+     * True when the PRE punch in time holds something other than whitespace.
+     */
+    public boolean hasPrePunchIn() {
+        return isPresent(PRE_PUNCH_IN_TIME);
+    }
+
     public String getPRE_PUNCH_OUT_TIME() {
         return PRE_PUNCH_OUT_TIME;
     }
@@ -75,6 +115,46 @@
         this.PRE_PUNCH_OUT_TIME = PRE_PUNCH_OUT_TIME;
     }
 
+    /**
+     * True when the PRE punch out time holds something other than whitespace.
+     */
+    public boolean hasPrePunchOut() {
+        return isPresent(PRE_PUNCH_OUT_TIME);
+    }
+
+    /**
+     * True when a punch in time is requested and it differs from the PRE punch in time. A
+     * requested time with no PRE time beside it counts as a change.
+     */
+    public boolean isPunchInChanged() {
+        return hasRequestedPunchIn() && !sameTime(REQUESTED_PUNCH_IN_TIME, PRE_PUNCH_IN_TIME);
+    }
+
+    /**
+     * True when a punch out time is requested and it differs from the PRE punch out time. A
+     * requested time with no PRE time beside it counts as a change.
+     */
+    public boolean isPunchOutChanged() {
+        return hasRequestedPunchOut() && !sameTime(REQUESTED_PUNCH_OUT_TIME, PRE_PUNCH_OUT_TIME);
+    }
+
+    /**
+     * Sums up which punches this request changes. The answer is read from the current field
+     * values on every call, so it follows any later setter call.
+     */
+    public PunchCorrection getPunchCorrection() {
+        boolean punchIn = isPunchInChanged();
+        boolean punchOut = isPunchOutChanged();
+        if (punchIn && punchOut) {
+            return PunchCorrection.BOTH;
+        } else if (punchIn) {
+            return PunchCorrection.PUNCH_IN;
+        } else if (punchOut) {
+            return PunchCorrection.PUNCH_OUT;
+        }
+        return PunchCorrection.NONE;
+    }
+
     public String getTABLE_ID() {
         return TABLE_ID;
     }
@@ -170,4 +250,19 @@
     public void setTOTAL_HOURS(String TOTAL_HOURS) {
         this.TOTAL_HOURS = TOTAL_HOURS;
     }
+
+    /**
+     * A punch time is present when it is set and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Two punch times are the same only when both are present and equal as text once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean sameTime(String first, String second) {
+        return isPresent(first) && isPresent(second) && first.trim().equals(second.trim());
+    }
 }
